Controller labels are read by resource name from system packages such as the system UI, and those names are not stable between platform versions. A controller can only ask for one name, so when that name is renamed or missing the label silently comes back empty. Also, a name that simply does not exist is treated as an error and dumps a stack trace on every lookup. Controllers need a way to try several candidate names in order and get the first real text. A missing name should not be reported as a failure. Existing single-name lookups must keep returning what they return today.

Today getStringFromPackage does everything in one try block. It asks the package manager for the resources of the named package, calls getIdentifier with the key and the "string" type, and passes whatever comes back straight to getString. Any exception lands in a single catch that prints the stack trace and returns an empty string. The comment inside the method says this outright: getIdentifier yields 0 for an unknown name, getString(0) then throws, and the catch turns that into "". So a missing key and an uninstalled package look exactly the same, and both are logged as failures.

That design only allows one candidate name per call. The labels come from packages the app does not control, such as "com.android.systemui", "com.google.android.apps.wellbeing" and "com.google.android.gms". Their resource names change between releases. A controller that wants to fall back from a newer name to an older one would have to call getStringFromPackage twice and compare results. Every call reopens the package's resources, and every miss throws and prints a trace even though a miss is normal. Labels are probably looked up again each time forceUpdate is set, so that noise repeats.

I want a public method that takes the package first and then any number of candidate keys. It returns the first one that resolves to non-empty text, and "" when the package is absent or nothing matches. I put the namespace first because varargs must come last. I give the method its own name, getFirstStringFromPackage, instead of overloading getStringFromPackage. An overload with the arguments in the opposite order would be easy to misuse. The existing two-String signature also has to stay as it is, because many controllers call it with (key, namespace), for example "battery_detail_switch_title" with "com.android.systemui".

To share the logic, I split the current body into two private helpers. getPackageResources opens the package and returns null when that fails. It keeps the broad catch of Exception and the printStackTrace, so an uninstalled package is still reported the way it is now. lookUpString does the per-key part. It checks the identifier for 0 and returns "" quietly instead of letting getString throw. That is the change in what gets logged: a missing name is now an expected outcome. getString is still wrapped, in case an id resolves but the value cannot be loaded, and that case still prints a trace. A null key also returns "". Before, it would have hit an exception inside getIdentifier and been caught, so callers still get "" there.

getStringFromPackage becomes a thin wrapper: open the resources, return "" on null, otherwise look up the single key. For every input its result is the same as before. Existing key gives its text, missing key gives "", missing package gives "", null key gives "". The only difference is that a missing key no longer prints a trace. The old body also declared a local Utils that shadowed the field with the same value taken from the same service, so the helper can just use the utils field that the constructor already sets.

The alternative the code itself suggests is to keep the single-key method and let each controller chain calls with isEmpty checks. That spreads the fallback logic across many subclasses, reopens the package for every attempt, and keeps logging expected misses. Keeping the probing in the base class means the package is opened once per lookup and the rules for what counts as found are defined in one place.

Edge cases. If the first candidate resolves to an empty string, I keep probing, because an empty label is useless to the caller and a later name may hold real text. If keys is null or empty, the method returns "" without trying anything. If the package is missing, the method returns before looping, so the NameNotFoundException is printed once rather than once per key.

Take an example on a device where the system UI only defines "quick_settings_cellular_detail_title". A controller calls getFirstStringFromPackage("com.android.systemui", "some_newer_name", "quick_settings_cellular_detail_title"). The first key has identifier 0 and yields "" silently. The second resolves, and its text is returned. With the present code the same result would take two getStringFromPackage calls, two getResourcesForApplication calls and one printed NotFoundException. Second example: getStringFromPackage("focus_mode", "com.google.android.apps.wellbeing") on a device without that package. It returns "" today and after the change, and in both cases the package-not-found trace is printed once.

The class comment at the top lists what the helpers do, so it should mention the candidate-name lookup. The comment inside the old method describes the exception path as the way a missing key is handled. That comment goes away together with the body it describes, and the helper carries a comment explaining why a missing name is quiet. No imports change: Resources is already imported, and Resources.NotFoundException is nested in it.

A test should check four things against a package with known strings. The single-key method still returns the text for a real key and "" for an unknown one. The multi-key method returns the first non-empty match and skips unknown names. It returns "" for an absent package. It returns "" for an empty list of keys.

@@ -1,8 +1,8 @@
 /*
  * Base for the controllers. The context must be an MAccessibilityService, since the constructor
- * and every helper cast it. The helpers read a string from another package's resources, reload
- * that service, request write-settings permission, refresh one control-list row, or hand the
- * service an intent to launch.
+ * and every helper cast it. The helpers read a string from another package's resources (either
+ * one name or the first of several candidate names), reload that service, request write-settings
+ * permission, refresh one control-list row, or hand the service an intent to launch.
  */
 package com.welnonor.bar.notch.controllers;
 
@@ -36,18 +36,30 @@
 
     // Looks up a string resource by name in another installed package; empty if missing
     public final String getStringFromPackage(String key, String namespace){
-        Utils utils = ((MAccessibilityService) context).utils;
-        String string;
-        try {
-            Resources resources = utils.context.getPackageManager().getResourcesForApplication(namespace);
-            // getIdentifier gives 0 for an unknown name and getString then throws, so a missing
-            // key also lands in the catch and yields an empty string.
-            string = resources.getString(resources.getIdentifier(key, "string", namespace));
-        } catch (Exception e) {
-            e.printStackTrace();
-            string = "";
+        Resources resources = getPackageResources(namespace);
+        if (resources == null) {
+            return "";
         }
-        return string;
+        return lookUpString(resources, key, namespace);
+    }
+
+    /**
+     * Tries each resource name in order and returns the first one the package defines with
+     * non-empty text, so a label survives renames between versions of that package. Empty if the
+     * package is missing or none of the names resolve.
+     */
+    public final String getFirstStringFromPackage(String namespace, String... keys){
+        Resources resources = getPackageResources(namespace);
+        if (resources == null || keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String string = lookUpString(resources, key, namespace);
+            if (!string.isEmpty()) {
+                return string;
+            }
+        }
+        return "";
     }
 
     public final void reloadService(){
@@ -86,4 +98,32 @@
         ((MAccessibilityService) context).pendingLaunchIntent = intent;
         ((MAccessibilityService) context).launchPendingIntent();
     }
+
+    // Resources of another installed package, or null when it cannot be opened
+    private Resources getPackageResources(String namespace){
+        try {
+            return utils.context.getPackageManager().getResourcesForApplication(namespace);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A name the package does not define is expected while probing candidates, so getIdentifier
+    // giving 0 yields an empty string quietly instead of being reported as a failure.
+    private String lookUpString(Resources resources, String key, String namespace){
+        if (key == null) {
+            return "";
+        }
+        int id = resources.getIdentifier(key, "string", namespace);
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
